Fragments built on this base have no place to run code that needs their injected fields as soon as those fields are ready. Both onAttach overloads are final, so a subclass cannot add to them, and the existing flag turns true before anything is filled in. Give subclasses an optional point of their own that runs once per instance, straight after injection, for both kinds of fragment and whichever onAttach overload does the injecting. Subclasses that ignore it must behave exactly as they do today, including the casts made for the identity-id fragment.

Injection here happens during attach. The base class calls the superclass, builds the context wrapper, and then fills the subclass. For a MineFragment that means three assignments, ending with ipInfoFetcher. For the identity-id fragment it means setting the flag and making two casts, with nothing assigned. In each case control then simply leaves the guarded block, and the subclass is never told that its dependencies are ready.

Normally a subclass would override onAttach, call super, and carry on with its injected fields. That is closed off, because both overloads are final. The public injected flag does not help either: it is set to true as the first statement inside the guard, before the component is even fetched. Code that reads it can learn that injection has started, but not that it has finished. A subclass therefore has to wait for some later lifecycle callback, and such callbacks can run more than once for the same instance.

I want a protected method with an empty body, onDependenciesInjected, that the base calls when injection is done. The alternative the code suggests is to make onAttach non-final, but that gives away the ordering this class exists to enforce. A subclass could then touch its fields before calling super, or override one overload and miss the path through the other. A dedicated hook keeps the sequence in the base and exposes only the moment that matters.

Where the call sits is the main decision. At the end of each onAttach overload it would run on every attach, and the platform's Context overload probably forwards to the Activity one, so a single attach could trigger it twice. Inside the existing guard, as the last statement, it inherits the once-per-instance rule already in place. For MineFragment that puts it directly after the ipInfoFetcher assignment, when all three fields are set.

The identity-id path currently has its guarded block written out twice, once in each onAttach overload. Adding the call to both copies would work, but the hook would then depend on two blocks staying in step. I would rather move that block into one private method, injectEditIdentityIdFragment, and call it from both places. The casts stay, since a wrong type or component fails there today with a ClassCastException and should go on doing so. The remark that no fields are assigned moves along with the code it describes.

Take an instance of type 0 attaching for the first time. Today injected goes from false to true, deviceManager, deviceSettingsStore and ipInfoFetcher are assigned, and the method ends. With the change the same steps happen in the same order, and then onDependenciesInjected runs with all three set. Take an instance of type 1 next: today the flag turns true, two casts succeed, and nothing follows; afterwards the hook follows the casts. If either instance reaches the injection step again, injected is already true, so the block is skipped and the hook stays silent.

Two edge cases deserve a thought. If an override throws, the exception leaves through onAttach and the flag remains true, so the hook is not retried; that matches what already happens when a provider throws halfway through. Also, if the Context overload does forward to the Activity one, the hook can run while the parent's own onAttach is still in progress. An override should therefore rely on injected fields and getContext, not on work the parents do in that callback, and the method's comment should say so.

A test should pin down that the hook fires exactly once for each type, that a MineFragment sees its three fields non-null inside it, that getContext returns the wrapper at that point, and that a second attach to the same activity does not fire it again. A subclass without an override gets the empty body, so its results do not change. I still have to check that no existing subclass already declares a method with this name, though that seems unlikely.

@@ -4,7 +4,9 @@
  * created lazily under double-checked locking and supplies the generated component. The host
  * context is wrapped once in a ViewComponentManager.FragmentContextWrapper, which getContext and
  * the layout inflater hand out. Both onAttach overloads call the superclass first, then build the
- * wrapper, then inject, so the component exists before subclass fields are filled.
+ * wrapper, then inject, so the component exists before subclass fields are filled. Both overloads
+ * are final; subclasses that need their injected fields at once override onDependenciesInjected,
+ * which runs a single time, right after injection.
  */
 package app.ui.handlers;
 
@@ -98,7 +100,7 @@
 
     /**
      * Valid only when this is a MineFragment; otherwise the cast throws ClassCastException. Fills
-     * three fields from the singleton component's providers.
+     * three fields from the singleton component's providers, then calls onDependenciesInjected.
      */
     public void injectMineFragment() {
         if (!this.injected) {
@@ -109,7 +111,30 @@
             fragment.deviceManager = (DeviceManager) impl.deviceManagerProvider.get();
             fragment.deviceSettingsStore = (DeviceSettingsStore) impl.deviceSettingsStoreProvider.get();
             fragment.ipInfoFetcher = (IpInfoFetcher) impl.ipInfoFetcherProvider.get();
-        }
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Used for types other than 0. The flag is set and the component and this are cast to the
+     * identity-id types, but no fields are assigned; onDependenciesInjected is called last.
+     */
+    private void injectEditIdentityIdFragment() {
+        if (!this.injected) {
+            this.injected = true;
+            EditIdentityIdFragmentInjector component = (EditIdentityIdFragmentInjector) this.generatedComponent();
+            EditIdentityIdFragment fragment = (EditIdentityIdFragment) this;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance during attach, right after injection. Injected fields are filled
+     * and getContext already returns the Hilt wrapper, but the parent's own onAttach may still be
+     * in progress. Attaching the same instance again does not repeat the call. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -176,13 +201,7 @@
         }
         super.onAttach(context);
         initComponentManager();
-        // For types other than 0, the flag is set and the component and this are cast to the
-        // identity-id types, but no fields are assigned.
-        if (!this.injected) {
-            this.injected = true;
-            EditIdentityIdFragmentInjector component = (EditIdentityIdFragmentInjector) this.generatedComponent();
-            EditIdentityIdFragment fragment = (EditIdentityIdFragment) this;
-        }
+        injectEditIdentityIdFragment();
     }
 
     @Override
@@ -219,10 +238,6 @@
         super.onAttach(context);
         dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EditIdentityIdFragmentInjector component = (EditIdentityIdFragmentInjector) this.generatedComponent();
-            EditIdentityIdFragment fragment = (EditIdentityIdFragment) this;
-        }
+        injectEditIdentityIdFragment();
     }
 }
